If the rep_status_transaction_log row layout lacks one of the nine expected text views, or has one of them as another widget type, the transaction log crashes with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. It should fail when the row is created and name the missing view.

The holder constructor casts the result of each of nine findViewById calls straight to TextView and stores it. If an id is absent from the inflated row, the field silently becomes null. Nothing happens until onBindViewHolder calls setText on it, which throws a NullPointerException. That exception comes from the bind path and gives no hint which of the nine ids is gone. If the id exists but belongs to a different widget, the cast throws a ClassCastException. Its message names classes, not the layout entry that needs fixing.

I want each lookup to go through one small helper in the holder. The helper checks that the found view is a TextView. If it is not, it throws an IllegalStateException whose message names the row layout and the resource entry name of the id, taken from itemView.getResources().getResourceEntryName(id). The R ids are real resources, so that name lookup itself is safe. Checking in the constructor moves the failure to onCreateViewHolder, next to the inflate call, instead of leaving a null field for a later bind. I prefer one instanceof check over separate null and type checks, because it covers both faults with the same message. I am not adding checks to onBindViewHolder: once the holder guarantees non-null TextViews, the binding code needs nothing more.

Take a layout missing txtSubFranName. Today the holder builds fine, and the first bind throws a NullPointerException at holder.txtSubFranName.setText. With the helper, onCreateViewHolder throws IllegalStateException with "rep_status_transaction_log row has no TextView with id txtSubFranName". If txttransTime were an ImageView, today's ClassCastException becomes the same IllegalStateException naming txttransTime. A caller would notice only the changed exception type, message and point of failure in these broken-layout cases. A correct layout binds exactly as before.

The holder Javadoc should also mention the early failure, so it stays accurate. A test could inflate a row without one id and assert that the holder constructor throws IllegalStateException naming that id. It could also check that the real layout still produces nine non-null views.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The nine views are looked up once in the constructor, so binding only sets their text.
+     * The nine views are looked up once in the constructor, so binding only sets their text. A
+     * view that is missing or not a TextView fails there, with its id named in the message.
      */
     public class MyHolderView extends RecyclerView.ViewHolder {
         private TextView txtSrNoStrans;
@@ -86,16 +87,25 @@
         public MyHolderView(@NonNull View itemView) {
             super(itemView);
 
-            txtSrNoStrans = (TextView) itemView.findViewById(R.id.txtSrNoStrans);
-            txttransTime = (TextView) itemView.findViewById(R.id.txttransTime);
-            txtProdNametrans = (TextView) itemView.findViewById(R.id.txtProdNametrans);
-            txtProdIdTrans = (TextView) itemView.findViewById(R.id.txtProdIdTrans);
-            txtQuantityTrans = (TextView) itemView.findViewById(R.id.txtQuantityTrans);
-            txtsuperfranTransId = (TextView) itemView.findViewById(R.id.txtsuperfranTransId);
-            txtsubfranTransId = (TextView) itemView.findViewById(R.id.txtsubfranTransId);
-            txtsubfranId = (TextView) itemView.findViewById(R.id.txtsubfranId);
-            txtSubFranName = (TextView) itemView.findViewById(R.id.txtSubFranName);
+            txtSrNoStrans = findTextView(itemView, R.id.txtSrNoStrans);
+            txttransTime = findTextView(itemView, R.id.txttransTime);
+            txtProdNametrans = findTextView(itemView, R.id.txtProdNametrans);
+            txtProdIdTrans = findTextView(itemView, R.id.txtProdIdTrans);
+            txtQuantityTrans = findTextView(itemView, R.id.txtQuantityTrans);
+            txtsuperfranTransId = findTextView(itemView, R.id.txtsuperfranTransId);
+            txtsubfranTransId = findTextView(itemView, R.id.txtsubfranTransId);
+            txtsubfranId = findTextView(itemView, R.id.txtsubfranId);
+            txtSubFranName = findTextView(itemView, R.id.txtSubFranName);
 
+        }
+
+        private TextView findTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("rep_status_transaction_log row has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return (TextView) view;
         }
     }
 }
